The daily speed report is lost whenever doAnalytics runs too early. If it runs before anyone has signed in, or before the SDK has an application or activity context, it returns quietly and nothing for that day is sent until something calls doAnalytics again. Meanwhile the role-created, level-up and game-event hooks are empty, even though they fire exactly when a signed-in user is playing.

A report that could not be checked should be remembered and tried again when the game later reports role or event activity. It should still be sent at most once per user per Shanghai day.

Today doAnalytics takes a timestamp and reads the year, month and day in the Asia/Shanghai zone. It then asks SDKModel for the current user name. If the name is empty it returns at once. Otherwise it opens the "SP_SPEED" store through sdkApp, or through sdkActivity if there is no app. If neither exists, utils stays null and the method falls off the end. Only when a store is available does it build the date-plus-name key. It calls analytics when the store does not contain that key and returns quietly when it does.

The weakness is in the two early exits. Neither leaves a trace. A call made at SDK start-up, before login finishes or before a context is attached, ends as if there were nothing to do. That day's report then depends on doAnalytics happening to be called again later. The three hooks onGameCreateRole, onGameRoleUpLevel and onGameEvent have empty bodies. Yet they are the most reliable sign that a user is signed in and the game is running, which is exactly when the earlier attempt could now succeed.

I will keep one volatile boolean on the object that records "a check was attempted but could not reach the store". The empty-user exit and the no-store exit set it. Reaching a non-null utils clears it, whether the key turns out to be missing (data handed over) or already present (handed over earlier today). A small private helper runs doAnalytics only while the flag is set, and each hook calls that helper. The helper clears the flag before calling. If the retry fails for the same reason, doAnalytics sets the flag again, so a retry never leaves it wrongly cleared. When two hooks fire close together, clearing first also narrows the window in which both start a retry.

I prefer this to making every hook call doAnalytics unconditionally. The once-per-day guard would still stop duplicates. But each role or event call would then open SharedPreferences, format a key and print several lines even on days when the report went out long ago. With the flag, hooks do nothing extra once a check has succeeded. I also thought about a timer that retries on its own. That would bring threading and lifecycle concerns the class does not have today, and the hooks already come at the right moments.

The per-day key does not change. It is still the year, two-digit month, two-digit day and user name, read from the Shanghai calendar, so entries already written stay valid. The retry takes a fresh timestamp and computes the day anew. If the deferred attempt started just before midnight Shanghai time and the retry comes after it, the report is counted for the new day. I think that is right, since the old day produced nothing.

Take user "bob" and 2024-01-15 in Shanghai. Under the present lines, doAnalytics runs at start-up with an empty user name and returns. Bob later creates a role, but the hook is empty, so "20240115bob" is never checked unless doAnalytics is called again. Under the new lines, the early return sets the flag. onGameCreateRole sees it, clears it and runs doAnalytics. The store does not contain "20240115bob", so analytics receives it. A later level-up finds the flag cleared and does nothing. If instead the report for "20240115bob" had already been sent from another session, the retry finds the key, clears the flag and returns without sending.

Callers will notice two things. First, a hook can now trigger doAnalytics, so the call to analytics may run on whatever thread invokes the hook, probably the game's main thread. Second, SY277SDK extends this class. If it overrides any of the three hooks without calling super, the retry will not happen through that hook, and that still has to be checked. Nothing is removed and no signature changes. The "speed :" console lines keep their texts, with two new ones for the pending exits. The header comment and the comment above the context choice describe empty hooks and a silent end, so both have to be rewritten.

A test should pin down several cases. Calling doAnalytics with an empty user name and then onGameEvent, once a name is set, leads to exactly one analytics call. A second hook call after that leads to none. With no sdkApp and no sdkActivity, the hooks keep retrying without reporting until a context appears. A direct doAnalytics call that succeeds clears the flag, so later hooks stay silent.

@@ -1,7 +1,9 @@
 /*
- * Extends Core with role and event hooks whose bodies are empty, plus doAnalytics. doAnalytics
- * hands speed data to analytics only when the "SP_SPEED" store has no entry for the current user
- * on the current Shanghai calendar day. The lookup key joins the date and the user name.
+ * Extends Core with role and event hooks, plus doAnalytics. doAnalytics hands speed data to
+ * analytics only when the "SP_SPEED" store has no entry for the current user on the current
+ * Shanghai calendar day. The lookup key joins the date and the user name. When doAnalytics ends
+ * before it can check the store, for lack of a user name or a context, the role and event hooks
+ * run it again until a check succeeds.
  */
 package com.sy277.sdk.core;
 
@@ -15,17 +17,27 @@
 
 public class Analytics extends Core {
 
+    // Set when doAnalytics could not check today's entry because no user name or no store was
+    // available yet; the role and event hooks use it to try again once the game is further along.
+    private volatile boolean analyticsPending = false;
+
     public Analytics() {
         super();
     }
 
 
-    public void onGameCreateRole(String roleId) { }
+    // A role being created, levelling up or sending an event means a user is signed in and
+    // the game is running, so a daily check that was put off earlier can be made now.
+    public void onGameCreateRole(String roleId) {
+        retryPendingAnalytics();
+    }
 
     public void onGameRoleUpLevel(String roleId, int level) {
+        retryPendingAnalytics();
     }
 
     public void onGameEvent(String roleId, String event) {
+        retryPendingAnalytics();
     }
 
     public void doAnalytics() {
@@ -41,14 +53,19 @@
         int day = ca.get(Calendar.DATE);
 
         String userName = SDKModel.getInstance().getUserInfo().getUsername();
-        // With no user name, the method ends before any store is opened or checked.
-        if (TextUtils.isEmpty(userName)) return;
+        // With no user name, the method ends before any store is opened or checked, and the
+        // check is marked as pending so a later role or event hook can run it again.
+        if (TextUtils.isEmpty(userName)) {
+            System.out.println("speed : no user, pending");
+            analyticsPending = true;
+            return;
+        }
 
         System.out.println("speed : " + userName);
 
         SPUtils utils = null;
         // The application context is preferred and the activity is the fallback. If both are null,
-        // utils stays null and the method ends without doing anything.
+        // utils stays null, nothing is checked or sent, and the check is left pending.
         if (SY277SDK.getInstance().sdkApp != null) {
             utils = new SPUtils(SY277SDK.getInstance().sdkApp, "SP_SPEED");
         } else if (SY277SDK.getInstance().sdkActivity != null) {
@@ -63,6 +80,9 @@
 
             System.out.println("speed : key is " + key);
 
+            // The store could be checked, so nothing is pending any more, whether today's data
+            // is handed over now or was already handed over earlier.
+            analyticsPending = false;
             if (!utils.contains(key)) {
                 System.out.println("speed : utils not contains");
                 analytics(utils, key, postTsLong, userName);
@@ -70,6 +90,18 @@
                 System.out.println("speed : utils contains");
                 return;
             }
+        } else {
+            System.out.println("speed : no store, pending");
+            analyticsPending = true;
+        }
+    }
+
+    // Runs doAnalytics again only if an earlier call ended before the store could be checked.
+    // The flag is cleared first; doAnalytics sets it again if the retry also ends early.
+    private void retryPendingAnalytics() {
+        if (analyticsPending) {
+            analyticsPending = false;
+            doAnalytics();
         }
     }
 }
